The current-bill test checks only the first listed previous bill, the bill count, and the case where the current bill is alone. It never confirms that the current invoice is left out of every row. It also never covers a single earlier bill showing as exactly one row. Both cases need pinning down.

The test asserts that `MyPreviousBillList` receives three bills in "bil_array" but shows two rows. Its comment says the first array entry is the current bill and is not listed. That exclusion is only inferred from the count. Row 0 is checked to contain last month's invoice, but no assertion says the current month's "INV-1001-" + now is absent from every row. A list that kept the current bill and dropped the oldest would also show two rows. If last month's bill sat first in it, no existing check would notice. The degenerate case is covered: a one-entry array gives zero rows and `tvmapnorecord` VISIBLE. The smallest non-empty case, current bill plus one earlier bill, is not.

I add two checks. The first loops over every adapter position after the count assertion and requires that no row's text, gathered with `Support.texts` as the row-0 check already does, contains "INV-1001-" + now. I write it as `assertTrue` with a negation so no new import is needed. The second sits at the end, beside the existing one-entry case. It builds a two-entry array from entries 0 and 1 of the received extra, opens the list, and expects exactly one row. That row should hold the invoice for `month`, which has already been stepped back one month by then. `tvmapnorecord` should be GONE.

The second check rests on an assumption. Entry 1 is probably the bill that appears as row 0 in the full list, since the list shows entries after the first in order. If the server ordered bills differently, this assertion would need another index. Reusing `new Intent(p)` with a replaced extra follows the pattern the zero-row case already uses, so nothing else about the launch changes.

In a run dated June 2024, `now` is "202406". Today nothing fails if a row mentions INV-1001-202406. With the new loop such a row fails the test. For the two-entry array, the present test has no expectation at all. Under the new lines it expects a count of 1, a row containing INV-1001-202405, and the no-record text hidden.

@@ -55,6 +55,11 @@
         MyPreviousBillList list = Robolectric.buildActivity(MyPreviousBillList.class, p).setup().get();
         ListView rows = list.findViewById(R.id.listView);
         assertEquals(2, rows.getAdapter().getCount());
+        // The current bill is not repeated in any listed row.
+        for (int r = 0; r < rows.getAdapter().getCount(); r++) {
+            String listed = Support.texts(rows.getAdapter().getView(r, null, rows));
+            assertTrue(listed, !listed.contains("INV-1001-" + now));
+        }
         // The first listed row is last month's invoice, so the month is stepped back by one before
         // formatting.
         month.add(Calendar.MONTH, -1);
@@ -70,5 +75,15 @@
         MyPreviousBillList none = Robolectric.buildActivity(MyPreviousBillList.class, new Intent(p).putExtra("bil_array", current)).setup().get();
         assertEquals(0, ((ListView) none.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.tvmapnorecord).getVisibility());
+
+        // with the current bill and one earlier bill there is exactly one row, last month's
+        JSONArray all = new JSONArray(p.getStringExtra("bil_array"));
+        String two = new JSONArray().put(all.get(0)).put(all.get(1)).toString();
+        MyPreviousBillList one = Robolectric.buildActivity(MyPreviousBillList.class, new Intent(p).putExtra("bil_array", two)).setup().get();
+        ListView oneRows = one.findViewById(R.id.listView);
+        assertEquals(1, oneRows.getAdapter().getCount());
+        String only = Support.texts(oneRows.getAdapter().getView(0, null, oneRows));
+        assertTrue(only, only.contains("INV-1001-" + new SimpleDateFormat("yyyyMM").format(month.getTime())));
+        assertEquals(View.GONE, one.findViewById(R.id.tvmapnorecord).getVisibility());
     }
 }
